On the screen that collects the three first-time consents (use terms, privacy, change of company), the switches a user has turned on are forgotten whenever the system recreates the fragment. This happens on a configuration change, or when the process is reclaimed while the screen sits in the background. After that the user sees every switch off again and has to tap each one once more. The switches that were on should still be on, showing the same "on" look as before. Nothing should count as a completed agreement until all three are on, exactly as today.

Today the three consent flags, isUseLawAgree, isPrivacyAgree and isChangeCorpAgree, live only as instance fields that start at false. onCreate receives a savedInstanceState Bundle but ignores it. It reads the SDK data, parses the arguments and then deletes the stored first-agree record. onCreateView sets every button to the "pgmpsdk_text_agree_off" image unconditionally. Nothing in the fragment writes its state anywhere before the system tears it down. The field comment even says so: the user must tap each button in every new instance. A recreated instance counts as a new instance, so the user's progress vanishes.

The cause is simply that the fragment never uses the instance-state mechanism that android.app.Fragment offers. The system calls onSaveInstanceState before it destroys a fragment it intends to recreate, and hands the Bundle back to onCreate and onCreateView. Because the flags are plain booleans, that Bundle is the natural home for them. Nothing else is needed to survive recreation.

I considered writing the partial consent into shared preferences, next to the first-agree record that setSharedPreferencesFirstAgree stores. That would be wrong for two reasons. First, onCreate deliberately deletes that record, so "partially agreed" would mix with "agreed". Second, partial consent would survive a real close of the screen. A back press is meant to leave nothing stored, and a user who backs out and comes back later should start clean. The saved instance state is exactly as long-lived as it should be. The system only returns it to a fragment it recreates, and never to a fresh instance created by the host activity with new FragmentFirstAgreeCCorp(). The keys are therefore private constants used only in that Bundle. They touch no stored format or setting that anything else reads.

Restoring belongs in onCreate, not in onCreateView, because onCreate runs first. By the time the view is built the flags already hold their restored values, and the buttons can be drawn from them. The restore goes before the call to deleteSharedPreferencesFirstAgree, and that call stays. A recreated fragment still clears the stored record, so the only path that stores an agreement is still checkAgreeAll with all three flags true. I use getBoolean with an explicit false default, so a Bundle without these keys behaves like today.

Saving is a new onSaveInstanceState override that calls super first and then puts the three booleans. It reads only the fields, not the views. It therefore works even if onCreateView failed and returned null through its outer catch, and it never touches a null button.

The drawing code needs the most thought. At the moment the button look is spelled out six times inside the click listener: three documents, each with an on and an off branch. Each branch sets the text image and then the background, "pgmpsdk_btn1" for on and "pgmpsdk_btn2" for off. The restored view needs the same "on" look, so I pull that pair of calls into one private helper that takes the view and the flag. The listener then only flips the flag and hands the new value to the helper. The order of the two calls, image then background, stays as it is. The visible result of every tap is unchanged, and checkAgreeAll still runs after every tap.

Initial drawing has one subtlety I want to keep. In onCreateView today, an off button gets only the off image and keeps whatever background the layout gives it. It does not get "pgmpsdk_btn2". That background appears only after a user has toggled a switch back off. If I reused the click helper for the off case at inflation time, every fresh screen would suddenly get the btn2 background, which is a visible change nobody asked for. So a second small helper handles initial setup. It skips a null button as the existing checks did. It applies the full "on" look for a flag that is true, and for a false flag it sets only the off image, exactly as now. A fresh fragment, where all flags are false, is drawn identically to today.

Take a user who has switched on use terms and privacy and then rotates the device. The game orientation may well be fixed, so a locale or theme change, or a return after the process was reclaimed, is the likelier trigger. Under the present lines the recreated fragment has all three flags false. All three buttons show the off image, and the user needs three more taps to finish. Under the new lines onSaveInstanceState stores true, true, false. onCreate reads them back, and onCreateView draws the first two buttons with "pgmpsdk_text_agree_on" on "pgmpsdk_btn1" and the third with the off image. One tap on change company then makes all flags true, and checkAgreeAll finishes the activity, stores the record and sends OnAllFirstAgreeNoLoginCloseListener as before.

A second case is a user who has turned nothing on, or has turned a switch on and off again. The Bundle then holds false for each key. The restore yields the same all-false state a fresh fragment has, and nothing changes. For the button that was toggled back off, the recreated view shows the off image on the layout background rather than "pgmpsdk_btn2". That small difference only shows after recreation and matches what a fresh screen shows, which I consider acceptable.

Could a restored state have all three flags true? In practice no. The tap that sets the third flag calls checkAgreeAll, which finishes the activity. So I do not run checkAgreeAll from onCreate or onCreateView, and no restore path can by itself store an agreement or fire a callback. Completion still requires a user tap, and back presses still store nothing. onBackPressed reads none of these flags, so it is untouched.

One thing probably still needs checking in the host activity. The activity creates this fragment with new FragmentFirstAgreeCCorp(). If its own onCreate always builds and replaces the fragment, even when it is itself being recreated, the restored instance would be swapped for a fresh one and the saved flags would be lost again. That would be a change for the activity, not this class. This fragment's part is to keep and restore its own state correctly, which the change does.

The comment above the flags has to change, because it now says something false. It will say that the flags start false in a fresh instance but come back from saved state in a recreated one. The comment on the click listener still holds as written: each tap flips one flag and swaps the text and background. The comment in onCreate about deleting the first-agree record also still holds, and I add a short note explaining why that deletion stays after the restore.

A test should pin down the following. A fragment created without saved state draws three off buttons and stores no record. Saving a fragment after two taps and recreating it from that Bundle gives flags true, true, false and the on look on exactly those two buttons. A single further tap on the third button then stores the agreement and sends OnAllFirstAgreeNoLoginCloseListener once. The test should also check that the first-agree record is still deleted on recreation, and that a back press on a recreated fragment sends the same callbacks as before and stores nothing.

@@ -60,12 +60,23 @@
 	private InitGameVO initGameVO  	= null ;
 	
 	/**
-	 * Consent flags, one per document. All start false, so the user must tap each button in every
-	 * new instance of this fragment, and only checkAgreeAll reads the three together.
+	 * Consent flags, one per document. All start false in a fresh instance of this fragment, but
+	 * a fragment recreated by the system (for example after a configuration change) takes them
+	 * back from its saved state, so switches already turned on stay on. Only checkAgreeAll reads
+	 * the three together.
 	 */
 	private boolean isUseLawAgree = false;
 	private boolean isPrivacyAgree = false;
 	private boolean isChangeCorpAgree = false;
+
+	/**
+	 * Keys under which the consent flags are kept in the saved instance state. They live only in
+	 * the Bundle the system hands back to a recreated fragment and are never written to shared
+	 * preferences.
+	 */
+	private static final String STATE_USE_LAW_AGREE 		= "FirstAgreeCCorp.isUseLawAgree";
+	private static final String STATE_PRIVACY_AGREE 		= "FirstAgreeCCorp.isPrivacyAgree";
+	private static final String STATE_CHANGE_CORP_AGREE 	= "FirstAgreeCCorp.isChangeCorpAgree";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -80,6 +91,15 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}        
+		
+		// A recreated fragment takes back the switches the user had already turned on. The stored
+		// first-agree record is still cleared below, so nothing counts as agreed until
+		// checkAgreeAll runs with all three flags on.
+		if (savedInstanceState != null){
+			isUseLawAgree     = savedInstanceState.getBoolean(STATE_USE_LAW_AGREE, false);
+			isPrivacyAgree    = savedInstanceState.getBoolean(STATE_PRIVACY_AGREE, false);
+			isChangeCorpAgree = savedInstanceState.getBoolean(STATE_CHANGE_CORP_AGREE, false);
+		}
 		
 		//첫동의 관련 shared preference 삭제 
 		Pgmp2Sdk.getInstance().deleteSharedPreferencesFirstAgree();
@@ -120,15 +140,11 @@
 			
 			//Controller 값 Setting
 
-			if (ibtnUseLaw !=null){
-				ibtnUseLaw.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-			}
-			if (ibtnPrivacy !=null){
-				ibtnPrivacy.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-			}
-			if (ibtnChangeCorp !=null){
-				ibtnChangeCorp.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-			}
+			// A fresh fragment shows every switch off on the layout's own background; a recreated
+			// one shows the switches that were on again, with the on text and btn1.
+			setAgreeButtonInit(ibtnUseLaw, isUseLawAgree);
+			setAgreeButtonInit(ibtnPrivacy, isPrivacyAgree);
+			setAgreeButtonInit(ibtnChangeCorp, isChangeCorpAgree);
 
 			// All three buttons share one listener, which tells them apart by view id.
 			if (ibtnUseLaw != null){
@@ -208,6 +224,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags are kept; the buttons are redrawn from them in onCreateView.
+		outState.putBoolean(STATE_USE_LAW_AGREE, isUseLawAgree);
+		outState.putBoolean(STATE_PRIVACY_AGREE, isPrivacyAgree);
+		outState.putBoolean(STATE_CHANGE_CORP_AGREE, isChangeCorpAgree);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -263,41 +288,49 @@
 	private View.OnClickListener	setOnClick = new View.OnClickListener(){
 		public void onClick(View v){
 			if (v.getId() == (PgpLink.getResourceId("ibtnUseLaw"))){
-				if (isUseLawAgree == true ){ //스위치 off 			
-					isUseLawAgree = false;
-					((ImageView) v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					((ImageView) v).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-				}else{
-					isUseLawAgree = true;
-					((ImageView) v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					((ImageView) v).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-				}
+				isUseLawAgree = !isUseLawAgree;
+				setAgreeButtonState((ImageView) v, isUseLawAgree);
 			}else if (v.getId() == (PgpLink.getResourceId("ibtnPrivacy"))){
-				if (isPrivacyAgree == true ){ //스위치 off 			
-					isPrivacyAgree = false;
-					((ImageView) v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					((ImageView) v).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-				}else{
-					isPrivacyAgree = true;
-					((ImageView) v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					((ImageView) v).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-				}
+				isPrivacyAgree = !isPrivacyAgree;
+				setAgreeButtonState((ImageView) v, isPrivacyAgree);
 			}else if (v.getId() == (PgpLink.getResourceId("ibtnChangeCorp"))){
-				if (isChangeCorpAgree == true ){ //스위치 off 			
-					isChangeCorpAgree = false;
-					((ImageView) v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
-					((ImageView) v).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
-				}else{
-					isChangeCorpAgree = true;
-					((ImageView) v).setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
-					((ImageView) v).setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
-				}
+				isChangeCorpAgree = !isChangeCorpAgree;
+				setAgreeButtonState((ImageView) v, isChangeCorpAgree);
 			}
 			// Runs after every tap, including taps that switch a flag off, where it changes
 			// nothing.
 			checkAgreeAll();
 		}
 	};
+	
+	/**
+	 * Draws a switch after a tap: the on text on btn1 when agreed, the off text on btn2 when not.
+	 */
+	private void setAgreeButtonState(ImageView v, boolean isAgree){
+		if (isAgree == true){
+			v.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_on"));
+			v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn1"));
+		}else{ //스위치 off
+			v.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
+			v.setBackgroundResource(PgpLink.getResourceIdToDrawable("pgmpsdk_btn2"));
+		}
+	}
+
+	/**
+	 * Draws a switch when the view is built. An agreed switch (only possible after recreation)
+	 * gets the full on look; an off switch gets only the off text and keeps the layout's
+	 * background, as a fresh screen always has.
+	 */
+	private void setAgreeButtonInit(ImageButton ibtn, boolean isAgree){
+		if (ibtn == null){
+			return;
+		}
+		if (isAgree == true){
+			setAgreeButtonState(ibtn, true);
+		}else{
+			ibtn.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_text_agree_off"));
+		}
+	}
 	
 	//모든항목에 체크가 되어있는지 확인 한다. 
 	private void checkAgreeAll(){
